If the game canvas is covered while playing, for example by an incoming call or another screen, the game keeps running unattended. A held key can also leave the player drifting once the game is back. The game should pause itself when hidden and say how to resume.

Today the only way into the pause state is the fire key or <5> in `keyPressed`. The `run` loop skips `tick()` only while `pause` is true or `lives` is zero or less. When the canvas loses the screen, nothing sets `pause`, so balls keep falling and lives are lost while the player cannot see anything. Movement is also driven by `pl_dir`, and only `keyReleased` and the constructor reset it. If a key is down when the canvas is covered, the release may go to whatever screen is in front. The player then keeps sliding at `pl_speed` 6 when the game comes back.

Canvas already offers the hook for this: the platform calls `hideNotify()` whenever the canvas stops being shown. I override it next to `start()` and `stop()`. It clears `pl_dir` and `pl_speed` the same way `keyReleased` does, and it sets `pause` only while `lives > 0`. That leaves the game-over path alone, where fire means "back to the title" rather than "toggle pause". I don't call `stop()` from there. That would drop the ball list, and the game could not continue. I also don't repaint, because a hidden canvas is not painted. When the canvas shows again, `paint` sees `pause` and draws the pause box, and the next fire press clears it through the existing toggle.

A pause the player did not ask for needs a hint. The box in `drawPause` says only "Pause". I draw one more line, "Fire <5> to resume", just under the box, centred on `getWidth()/2`. The game area underneath is mostly white and the existing text colour is white, so this line uses the box colour 116,139,201 instead. For a height of 208 the box spans y 89 to 111 and the hint starts at y 114. That is also the right hint for a manual pause, since fire unpauses there too.

Example: the player holds right (`pl_dir` 'R', `pl_speed` 6) and a call comes in. Today ticks continue, and afterwards the player is still moving right. With the override, the game returns with `pause` true and `pl_dir` '0', and it shows the pause box and hint. A test should call `hideNotify()` with `lives` 3 and expect `pause` true and `pl_dir` '0'. With `lives` 0 it should expect `pause` unchanged.

@@ -103,6 +103,17 @@
 		balls.removeAllElements();
     }
 
+    // Called when the canvas stops being shown, for example when a call or another screen covers
+    // it. A running game is paused so that no lives are lost unseen, and fire resumes it as usual.
+    protected void hideNotify() {
+        // A key held at that moment may never report its release here, so the player is stopped.
+        pl_dir='0';
+		pl_speed=0;
+		// After game over fire means "back to the title", so the pause state is left alone.
+		if (lives > 0)
+			pause = true;
+    }
+
     public void run() {
         // This is the animation thread. It goes into a loop: sleep for some time in ms,
         // move all sprites, repaint the screen, serviceRepaints etc.
@@ -268,6 +279,9 @@
         g.setColor(255,255,255);
         g.drawRect(getWidth()/2-22, getHeight()/2-15, 44, 22);
         g.drawString("Pause", getWidth()/2, getHeight()/2-10, Graphics.TOP|Graphics.HCENTER);
+		// The hint sits just below the box, in the box colour so it shows on the white game area.
+        g.setColor(116,139,201);
+        g.drawString("Fire <5> to resume", getWidth()/2, getHeight()/2+10, Graphics.TOP|Graphics.HCENTER);
 	}
 	
     public void keyReleased(int keyCode) {
